Every request funnels its failures into an empty string, and the one server code the SDK reacts to, errorcode 2103, goes to whatever Handler the last mobile-code request left behind. If another request's reply carries 2103 before any code was requested, the reply handling throws before the caller is told anything, so its progress dialog stays up. With two phone screens, one screen's code reply can reach the other. Each request's failure, with its code and message, should reach only that request's callback. 2103 should affect only the code request that received it.

Today sendGet has one callback shape, Play800HTTPCallBackListener, with a single result(String) method. On a transport failure onFailure calls result(""). On success it reads the envelope. A "result" of 0 sends the data object's text. Any other value reads "msg" and "errorcode" from data, toasts the message, logs the raw reply, and, only when the code is 2103, calls handler.sendEmptyMessageDelayed(1, 1000) on the instance field handler. Then result("") follows. A JSONException anywhere in that block is printed and also ends in result(""). So a callback learns only that something went wrong, never what.

The handler field is the weak point. Only sendMobileCode assigns it, and nothing clears it. It is shared by the singleton across every request the SDK makes. Two consequences follow from the lines as they stand. First, if any request other than a code request receives a 2103 rejection while the field is still null, the call on handler throws a NullPointerException. The catch in onSuccess only handles JSONException, so the exception escapes and CallBack.result never runs. Second, both PhoneRegistUI and BindPhoneFirstUI call sendMobileCode with their own handlers. Whichever called last owns the field, so a 2103 reply to the other screen's request posts message 1 to the wrong screen.

Take a concrete reply, {"result":1,"data":{"msg":"m","errorcode":2103}}, arriving for loginSDK before any code was ever requested. Under the present lines the toast "m" shows and the log line is written. Then handler is null and the call on it throws. loginSDK's callback never runs, its progress dialog is never dismissed, and LoginUI never receives LOGINFAIL. Under the new lines the toast and log are the same. loginSDK's callback is a plain listener, so nothing is posted anywhere. result("") runs, Gson yields null, and the handler gets LOGINFAIL as it already does for any other rejection.

The fix I want is to route a failure's details to the callback of the request that failed, and to move the 2103 reaction into sendMobileCode's own callback. The Handler then lives in that callback's closure instead of a shared field. The field can go entirely; nothing else in the class reads it. The methods whose parameters are called handler, and the local Handler in binduser, are unaffected.

One option is to add a failure method to Play800HTTPCallBackListener itself. That interface is package-private but nested in a public class. Other classes in com.jalralio.sdk.common may well implement it, and adding an abstract method would break them. Every anonymous listener in this file would also need an empty failure body for no reason. Instead I introduce a package-level abstract class that implements the existing interface and adds failure(int errorCode, String msg) with an empty default body. Callbacks that care extend it; everything else stays a plain listener and sees exactly what it sees today. sendGet tests with instanceof before calling the extra hook.

A second option is to keep the field but pass the handler through sendGet as an extra parameter. That would still bake one particular code and one particular reaction into the transport layer. It would also add a parameter that every other request passes as null. Giving callbacks the code and message is more general and keeps sendGet ignorant of what 2103 means. The only request that reacts to it is the one that knows why it might come back.

The order of events in a rejection stays as it is: toast, then the code-specific reaction, then result(""). The new hook is called exactly where the 2103 check sits now, after the toast and log. For sendMobileCode the posted message is still what 1, still delayed 1000 ms, still only for 2103. I also check that the captured handler is not null before posting. A caller passing null today would have crashed in the same place, so this changes nothing for the two screens that pass real handlers.

The other two failure paths get their own codes so that an extending callback can tell them apart from any server code. The first is a network failure, where onFailure hands over the transport's message. The second is an envelope that cannot be read, which covers a body that is not JSON, a missing "result", a missing data object, or a rejection whose data lacks "msg" or "errorcode". I use -1 and -2 for these, kept as constants on the new class. The server's codes seen here are positive, and nothing in the protocol sends negatives from the client side. The unreadable case passes a null message, because no trustworthy text exists. The toast behaviour on that path is unchanged: today a missing errorcode throws before the toast, and it still does.

sendGet's comment promises that CallBack is called exactly once, and I want that to stay true even if an extending callback's failure body throws. So the hook is invoked through a small static helper that catches Exception, prints it, and returns. result("") then still follows. For a rejection the hook runs inside the existing try. Without the helper's catch, a RuntimeException from it would escape in the same way the NullPointerException does today, which is the very failure I am removing.

Take a network error with transport message "timeout" on sendMobileCode. Today result("") runs and nothing else happens. After the change failure(-1, "timeout") runs first; sendMobileCode's hook ignores anything that is not 2103, and then result("") runs. Now take a 2103 rejection on a code request from PhoneRegistUI while BindPhoneFirstUI has also requested a code. Today message 1 goes to whichever handler was stored last. After the change it goes to PhoneRegistUI's handler, the one passed with that request.

Nothing about URLs, signatures, parameters or the envelope changes, so the server sees identical requests. The public methods keep their signatures. sendMobileCode's handler parameter becomes final so the anonymous callback can capture it, which is invisible to callers. Every other request keeps its plain listener, so its reaction to "" is untouched. That covers registSDK's REGISTFAIL, loginSessionidSDK's jump to the login screen, checkBindTelCode's reopened screens and getPayOrder's what 1. The comments that describe the field, the 2103 check, the class overview and sendGet's contract all need rewording so they stay true.

One behaviour does change on purpose. A 2103 rejection on any request other than a code request no longer posts message 1 to a phone screen. Nothing in the file suggests that was ever intended. The field's own comment ties it to sendMobileCode, so I treat the old cross-request post as the bug rather than a feature.

A test should pin down four things. First, a 2103 rejection on a non-code request calls result exactly once with "" and posts nothing. Second, a 2103 rejection on sendMobileCode posts what 1 to that request's handler after 1000 ms. Third, a rejection with another code posts nothing. Fourth, an extending callback receives -1 with the transport message on a network failure, and -2 with a null message for a reply such as {"result":0}. Two more cases cover the helper. A failure hook that throws must still be followed by result(""), and a plain listener must never be handed anything but the result text.

@@ -3,6 +3,8 @@
  * reply into screens or callbacks. Each request method builds a Bundle of parameters and hands it
  * to sendGet, which appends the pairs from getSignature and from splice to the URL. sendGet
  * unwraps the reply and gives the callback either the data object as JSON text or an empty string.
+ * A callback that extends Play800HTTPResultListener is also told the code and message of a failure,
+ * so a server code reaches only the request whose reply carried it.
  * The callbacks parse that text with Gson or JSONObject, store users through Play800DB, and report
  * through the inherited listener, a caller's Handler or a Play800SDKManage screen. mContext,
  * mInitinfo and listener come from Play800Context; while mInitinfo is unset, the signature pairs
@@ -49,11 +51,6 @@
 	 * lock.
 	 */
 	private static Play800HTTP play800http;
-	/**
-	 * Set only by sendMobileCode; sendGet posts message 1 to it when a reply carries errorcode
-	 * 2103, so it must be set before such a reply can arrive.
-	 */
-	private Handler handler;
     private UserEntity user;
 	static final String TAG = "Play800HTTP";
 
@@ -93,8 +90,29 @@
 	}
 
 	/**
+	 * A callback that also learns why its own request failed. sendGet calls failure once, just
+	 * before result(""), and never for a successful reply; plain listeners are not affected.
+	 */
+	static abstract class Play800HTTPResultListener implements
+			Play800HTTPCallBackListener {
+		/** The request never produced a reply. */
+		static final int ERROR_NETWORK = -1;
+		/** A reply arrived but could not be read as the expected envelope. */
+		static final int ERROR_UNREADABLE = -2;
+
+		/**
+		 * errorCode is the server's errorcode for a rejected reply, or one of the codes above; msg
+		 * is the server's or the transport's message, or null when there is none.
+		 */
+		void failure(int errorCode, String msg) {
+		}
+	}
+
+	/**
 	 * Sends one GET and always calls CallBack exactly once, on failure as well as on success; the
-	 * context parameter is not read, and toasts use mContext.
+	 * context parameter is not read, and toasts use mContext. When CallBack extends
+	 * Play800HTTPResultListener, its failure method runs once right before result("") on any
+	 * failure.
 	 */
 	protected void sendGet(Context context, String url, Bundle bundle,
 			final Play800HTTPCallBackListener CallBack) {
@@ -115,7 +133,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network failures reach the caller as an empty string, the same value as a
-				// rejected or unreadable reply.
+				// rejected or unreadable reply; an extending callback also learns the cause.
+				notifyFailure(CallBack, Play800HTTPResultListener.ERROR_NETWORK, msg);
 				CallBack.result("");
 			}
 
@@ -137,17 +156,33 @@
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
 						Log.e(TAG, responseInfo.result);
-						// This code is checked only after the message has been shown to the user.
-						if (errorCode == 2103) {
-							handler.sendEmptyMessageDelayed(1, 1000);
-						} 
+						// The code goes only to this request's callback, after the message has
+						// been shown to the user.
+						notifyFailure(CallBack, errorCode, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(CallBack,
+							Play800HTTPResultListener.ERROR_UNREADABLE, null);
 				}
 				CallBack.result(result);
 			}
 		});
+	}
+
+	/**
+	 * Passes a failure to CallBack when it extends Play800HTTPResultListener; anything the
+	 * listener throws is printed so that result("") still follows.
+	 */
+	private static void notifyFailure(Play800HTTPCallBackListener CallBack,
+			int errorCode, String msg) {
+		if (CallBack instanceof Play800HTTPResultListener) {
+			try {
+				((Play800HTTPResultListener) CallBack).failure(errorCode, msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
@@ -308,14 +343,22 @@
 	}
 
 	/**
-	 * Only stores the handler for sendGet's errorcode 2103 case; the reply body is ignored.
-	 */
-	public void sendMobileCode(String mobile, Handler handler) {
-		this.handler = handler;
+	 * Asks for a verification code for mobile. When this request's reply is rejected with
+	 * errorcode 2103, message 1 is posted to handler after 1000 ms; the reply body is otherwise
+	 * ignored.
+	 */
+	public void sendMobileCode(String mobile, final Handler handler) {
 		Bundle bundle = new Bundle();
 		bundle.putString("mobile", mobile);
 		sendGet(mContext, URLHOST + URLSENDMOBILECODE,
-				bundle, new Play800HTTPCallBackListener() {
+				bundle, new Play800HTTPResultListener() {
+
+					@Override
+					void failure(int errorCode, String msg) {
+						if (errorCode == 2103 && handler != null) {
+							handler.sendEmptyMessageDelayed(1, 1000);
+						}
+					}
 
 					@Override
 					public void result(String result) {
